Every time the app starts, both spinners fall back to their placeholder entries ("游戏功能" and "游戏版本"). Someone who always uses the same game version and the same option has to pick both again on every launch, or the start button only answers "请选择游戏版本". The app should remember the last version and function chosen and preselect them on the next launch.

Today `onCreate` builds the two spinners from `functionItem` and `versionItem` and attaches listeners that copy the chosen position into the static `functionIndex` and `versionIndex`. Nothing is stored beyond the running process. The back key's `onKeyDown` path ends in `System.exit(0)`, and so does the copy thread. That means the static fields are lost as well. On the next launch both spinners show position 0 and both indexes are 0. For example, a user who picked "4399" (index 3) and "无敌|无预热|秒换" (index 3) comes back to 0/0. Pressing the start button then only shows "请选择游戏版本" until both choices are made again. With the change, the same user comes back to 3/3 and can press start straight away.

The natural place to keep this is the app's own `SharedPreferences`. It is private to the app and survives `System.exit`. It is also reachable through `getSharedPreferences`, which `Activity` already provides, so the only new import is `android.content.SharedPreferences`. I considered writing the indexes into the `/lsApp/file.txt` file that `onCreate` already creates. That file holds the literal "true", though, and something else may read it, so changing its contents is riskier than a separate preferences store named "selection". I save inside each `onItemSelected`, right where the index is already assigned. That way the stored value always matches `functionIndex` / `versionIndex`, and no separate save in `onPause` or `onDestroy` is needed. I use `apply()` so the write does not block the UI thread.

To restore, I read the stored value after `setAdapter` and before the listener is attached. I call `setSelection` only when the value is greater than 0 and less than the array length. A stored 0 needs no action. If `functionItem` or `versionItem` is shortened in a later release, a stale out-of-range value is ignored and the spinner stays on the placeholder instead of throwing. I also set the static index directly alongside `setSelection`. The listener normally fires once after layout with the current position, but setting the field makes the state correct even before that happens. When the listener does fire, it saves the same position back, which is harmless.

Nothing else about the start button changes. It still checks `versionIndex == 0` and `functionIndex == 0`, still looks up `packageItem[versionIndex]`, and still shows the same messages. A restored choice of a version that has since been uninstalled falls through to the existing "版本未安装" or "游戏版本不存在" toasts, which is the right feedback. The early `finish()` in `isInternet()` runs before the spinners are built, as it does today, so the restore code adds nothing to that path.

A test should launch the activity, select position 3 on both spinners, launch again, and assert that both spinners show position 3 and that `MainActivity.functionIndex` and `MainActivity.versionIndex` are 3. A second case should put an out-of-range value such as 99 into the "selection" preferences under "versionIndex" and confirm that the version spinner stays at 0 without crashing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -107,12 +108,21 @@
 				android.R.layout.simple_list_item_1, functionItem);
 		// spinner设置适配器...
 		function.setAdapter(adapterfunction);
+		// 恢复上次选择的游戏功能
+		final SharedPreferences selection = getSharedPreferences("selection", MODE_PRIVATE);
+		int lastFunction = selection.getInt("functionIndex", 0);
+		if (lastFunction > 0 && lastFunction < functionItem.length) {
+			function.setSelection(lastFunction);
+			functionIndex = lastFunction;
+		}
 		// 监听事件
 		function.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				functionIndex = position;
+				// 保存选择
+				selection.edit().putInt("functionIndex", position).apply();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {	}
@@ -125,6 +135,12 @@
 				android.R.layout.simple_list_item_1, versionItem);
 		// spiner设置适配器...
 		version.setAdapter(adapterversion);
+		// 恢复上次选择的游戏版本
+		int lastVersion = selection.getInt("versionIndex", 0);
+		if (lastVersion > 0 && lastVersion < versionItem.length) {
+			version.setSelection(lastVersion);
+			versionIndex = lastVersion;
+		}
 		// 监听事件
 		version.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// 选择
@@ -132,6 +148,8 @@
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
 				versionIndex = position;
+				// 保存选择
+				selection.edit().putInt("versionIndex", position).apply();
 			}
 			// 未选择
 			@Override
